The store bottom bar always draws its top border as a one-pixel line in a single built-in colour. A screen that uses the bar on a different background cannot tint that border, thicken it for dense displays or remove it while keeping the bar's fill.

Let the host set the border colour and the width in pixels at runtime, in both the flat and the rounded style, with the change showing at once. A width of zero or less should mean no border. Wide borders must not be cut off at the top edge. Bars that never ask for this should look as they do today.

The border comes from two pieces: `clipPath`, which holds the geometry, and `strokePaint`, which is documented as a one-pixel outline and is private. A host therefore has no way to reach the colour or the width of the border. `dispatchDraw` then strokes the path unconditionally once the fill is painted, so a bar that reaches that line always gets its border. There is also a public `setFillColor`, which makes the border the part of the painted background that a host cannot adjust.

Exposing only the paint would not be enough, because the path has the one-pixel width baked into it. In `CLIP_MODE_ALL` the path runs from (0, 1) to (width, 1), and `buildClipPath` also puts its straight section at y=1. A stroke is centred on its path, so a 1px stroke at y=1 covers y from 0.5 to 1.5 and fits. A 4px stroke on the same line would cover y from -1 to 3, and the first of those pixels falls above the view, where it is normally clipped. The host would ask for 4px and see 3px.

So the line position has to follow the width. I want half the stroke width, but never less than 1, which is `maxOf(1f, strokePaint.strokeWidth / 2f)`. For the one-pixel border this gives 1, so the coordinates are exactly the ones used now. For 4px it gives 2, and the stroke covers y from 0 to 4. Plain half-width would be simpler, but it would move the existing 1px line from y=1 to y=0.5 and change how every current bar looks.

The rounded style needs slightly more care. Its corner curves end on the straight section and use control points at y=0. If only the end points moved down, the curves would rise above the straight line just before meeting it, and more so as the border gets wider. I keep the control points one pixel above the line, which is the relation they have today. With width 360, `cornerRadius` 48 and a 1px border, the first curve still goes from (0, 48) to (48, 1) with its control point at (0, 0). With a 4px border it ends at (48, 2) with the control point at (0, 1), and the line runs to (312, 2).

A width of zero is a trap. On Android a `Paint` with `strokeWidth` 0 does not draw nothing; it draws a hairline. A host that passes 0 to remove the border would still see a thin line. `dispatchDraw` therefore has to skip `drawPath` unless the width is above zero. I clamp negative values to zero in the setter, so they also mean no border and `strokePaint` never receives a negative width.

I prefer one method, `setBorderStyle(color, widthPx)`, to two separate setters. Colour and width are normally chosen together, and one call needs only one path rebuild and one redraw. Making `strokePaint` public would be less code, but the host would then have to know that the path depends on the width and that a redraw is needed. The width is in pixels because that is what `Paint` takes, and the parameter name says so.

The path is currently refreshed when the size changes, but a style change can arrive after layout, when no size change follows. I move the `when (clipMode)` block out of `onSizeChanged` into a private `rebuildClipPath`, which both `onSizeChanged` and the new setter call. `bounds` is still set before the path is rebuilt. If the setter runs before layout, the path is traced with width 0, but that does no harm, because the first real size rebuilds it with the stored stroke width. The setter ends with `invalidate()`, so the new look appears without waiting for another redraw.

`clipMode` does not change its meaning. `CLIP_MODE_DEFAULT` still resets the path, so a new style gives that mode no border to stroke. The rest of the program calls `navigateToWallet`, `showRechargeDialog` and `showStoreDialog` on this class, and their signatures are unaffected. `buildClipPath` stays public with the same signature and still switches to the frame mode.

There are limits I accept. The border is painted before the children, so a very thick one can run beneath them, and I do not add padding for it. In the rounded style the curves still start and end at the left and right edges of the view, so a wide stroke loses its outer half there. A border more than twice as thick as `cornerRadius` would place the line below the start of the curve, which makes no visual sense for this bar, so I do not guard against it.

A test should draw the bar into a bitmap and check four things. An untouched bar must match today's output in both painted modes. A 4px opaque border in the flat style must colour rows 0 to 3 and leave row 4 to the fill. Widths of 0 and -1 must leave no border pixels. Finally, calling the setter after layout must move the line without a resize, and a later resize must keep the chosen width.

@@ -46,7 +46,8 @@
 class StoreBottomView : ConstraintLayout {
 
     /**
-     * One-pixel anti-aliased outline, used only to stroke clipPath along the top edge.
+     * Anti-aliased outline, used only to stroke clipPath along the top edge. It is one pixel wide
+     * until setBorderStyle changes it.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -70,8 +71,9 @@
     private val bounds = RectF()
 
     /**
-     * Border path that depends on the mode: a flat line at y=1 for CLIP_MODE_ALL, or a top edge
-     * with curved corners for CLIP_MODE_FRAME.
+     * Border path that depends on the mode: a flat line for CLIP_MODE_ALL, or a top edge with
+     * curved corners for CLIP_MODE_FRAME. The line sits at y=1, or lower for borders wider than
+     * two pixels.
      */
     val clipPath = Path()
 
@@ -237,15 +239,19 @@
     /**
      * Switches to frame mode and traces the top border. For example, width 360 and radius 48 give
      * a start at (0,48), a curve to (48,1) pulled toward (0,0), a line to (312,1) and a curve to
-     * (360,48). It uses the current width, and onSizeChanged rebuilds the path in this mode.
+     * (360,48). A border wider than two pixels moves the line and the control points down.
+     * It uses the current width, and onSizeChanged rebuilds the path in this mode.
      */
     fun buildClipPath() {
         clipMode = CLIP_MODE_FRAME
+        val lineY = borderLineY()
+        // The control points stay one pixel above the line, whatever the border width.
+        val controlY = lineY - 1f
         clipPath.reset()
         clipPath.moveTo(DEFAULT_ZERO.toFloat(), cornerRadius)
-        clipPath.quadTo(DEFAULT_ZERO.toFloat(), 0f, cornerRadius, 1f)
-        clipPath.lineTo(width - cornerRadius, 1f)
-        clipPath.quadTo(width.toFloat(), 0.0f, width.toFloat(), cornerRadius)
+        clipPath.quadTo(DEFAULT_ZERO.toFloat(), controlY, cornerRadius, lineY)
+        clipPath.lineTo(width - cornerRadius, lineY)
+        clipPath.quadTo(width.toFloat(), controlY, width.toFloat(), cornerRadius)
     }
 
     fun navigateToWallet(activity: FragmentActivity?, scenesId: Int) {
@@ -277,7 +283,10 @@
             }
         }
         // The border and fill are painted before super, so child views draw over them.
-        canvas.drawPath(clipPath, strokePaint)
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped instead.
+        if (strokePaint.strokeWidth > 0f) {
+            canvas.drawPath(clipPath, strokePaint)
+        }
         super.dispatchDraw(canvas)
     }
 
@@ -305,6 +314,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Bounds are set to the new size before the path is rebuilt for the current mode.
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        rebuildClipPath()
+    }
+
+    /**
+     * Sets the color and the width in pixels of the top border and redraws the bar. A width of
+     * zero or less removes the border and keeps the fill.
+     */
+    fun setBorderStyle(color: Int, widthPx: Float) {
+        strokePaint.color = color
+        strokePaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        // The line position depends on the stroke width, so the path has to follow it.
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Vertical center of the border line: half the stroke width, so that the stroke is not cut off
+     * at the top edge, but at least 1. For example, width 1 gives 1 and width 4 gives 2.
+     */
+    private fun borderLineY(): Float = maxOf(1f, strokePaint.strokeWidth / 2f)
+
+    /**
+     * Traces clipPath again for the current mode, size and border width.
+     */
+    private fun rebuildClipPath() {
         when (clipMode) {
             CLIP_MODE_DEFAULT -> {
                 clipMode = CLIP_MODE_DEFAULT
@@ -313,9 +347,10 @@
 
             CLIP_MODE_ALL -> {
                 clipMode = CLIP_MODE_ALL
+                val lineY = borderLineY()
                 clipPath.reset()
-                clipPath.moveTo(0f, 1f)
-                clipPath.lineTo(width.toFloat(), 1f)
+                clipPath.moveTo(0f, lineY)
+                clipPath.lineTo(width.toFloat(), lineY)
             }
 
             CLIP_MODE_FRAME -> {
